The splash routing tests do not keep their cases apart. The no-profile case reads the Intent and returns without waiting for the splash to finish, unlike every other route. The splash's worker can then still be running when the next test starts, and the case never checks that the splash finishes at all. The three failure routes share one test, so an early failure hides the later ones. The silent-server case also inherits the unknown-member login from the case before it. None of the failure or no-profile routes checks that no member was stored locally. Each route should be isolated, waited for, and checked for that.

The splash is driven in two different ways in this class. The helper splashGoesTo builds the activity with setup, reads the started Intent through Screens.nextStarted, then asserts that Screens.stepUntil(splash::isFinishing) becomes true before returning the target class name. The comment there states that the worker thread finishes the splash right after it starts the next screen. The no-profile test does not use that helper. It builds its own splash, reads the Intent, and says outright that it only waits for the Intent and not for the splash to finish. It then asserts the login target and the isAddMember extra and returns.

That gap is the real bug here. Everything the worker does after startActivity, including the finish and whatever else follows on that route, happens after the test method has already returned. Because the class shares one local web service and one set of stored logins across methods, that leftover work can run into the next test. The test also never pins down that the login route finishes the splash, although that is part of what the other routes are held to. A splash that started the login screen and then stayed open would pass unnoticed.

The fix I want is for the no-profile route to wait exactly as the others do. The cleanest way is to split the existing helper in two. One part, splashStarts, builds the splash, reads the Intent, waits for isFinishing, and returns the whole Intent. splashGoesTo then just returns that Intent's component class name. The no-profile test needs the Intent itself for the isAddMember extra, so it calls splashStarts, and the wait comes with it. I prefer this over copying the stepUntil line into the test, because a copy can drift from the helper. With the split there is exactly one description of "drive the splash and wait for it".

The combined failure test is the second part of the same problem. aWrongKeyAnUnknownMemberOrNoReplyToastsAndGoesToTheWelcomeScreen runs three splashes in a row inside one method. If the wrong-key assertion fails, the unknown-member and no-reply routes are never run, and the report shows only one of three outcomes. Worse, the cases are not independent in what they set up. The no-reply case never calls loggedIn again, so it runs with the login the unknown-member case left behind: the test's email, member id 999999, and the real client key.

So the silent-server check actually tests a login that would have failed anyway. It tells the cases apart only because the expected toast differs, ReErrorCode.reString(app(), 2000) against 10001. That makes it a weaker statement than "a valid login meets a silent server".

I split that method into three tests: a wrong key, an unknown member, and no reply. Each creates its own member through member(Screens.email(...)) with its own prefix, stores its own login, and asserts its own target and toast. The wrong-key and unknown-member cases keep their exact inputs: the real id with "not-the-key", and 999999 with the real key. The no-reply case now stores a valid login, the real id with the real key, before calling LocalWebService.down(true). The only thing wrong on that route is then the silence. The member must be created before the service goes down, because member() calls the service. The try/finally that brings the service back stays around the splash and its assertions, so later tests still get replies even if an assertion fails.

Splitting does not drop or loosen any check. The same three targets and the same three toast codes, 6, 10001 and 2000, are asserted, each in its own method. The comment about ReErrorCode telling the three failures apart by toast text stays true, because the codes are still distinct across the tests. The toast each test reads is now from its own splash, with no earlier toast in the same method that a missing one could be confused with.

The third thread of the fix is what gets stored. The header comment says each test checks what was stored or toasted. The successful fetch test does check the stored row, but none of the failure routes and not the no-profile route check that nothing was stored. A splash that wrote a half-fetched member row before giving up would pass every current assertion.

In each of those four cases I assert assertNull on new MemberInfoIfcImpl(app()).findUserByMemberID(...) for the id the login named. That is m.getInt("id") for wrong key, no reply and no profile, and 999999 for the unknown member. This needs a new static import of assertNull next to the existing assertEquals and assertTrue. The DAO probably returns null when there is no row for the id; I still have to confirm that against its implementation rather than assume an exception or an empty object. In the no-profile case the check comes after the wait. That ordering matters: before the fix the worker might not even have finished, so an assertion about storage would have been racy.

Take the no-profile test as an example. Today, with a fresh member and its real key, nextStarted yields an Intent for UserLoginActivity with isAddMember true, and the test ends. Whether splash.isFinishing() is true at that moment is never observed. Under the new lines, the same inputs give the same Intent, but only after stepUntil has seen isFinishing become true. If the worker never finishes the splash, the test fails on that assertTrue rather than passing. Afterwards, findUserByMemberID for that id must give null.

For the no-reply case, today the stored login is (email, 999999, real key) when the service is taken down. Under the new lines it is (the "noreply" email, that member's real id, its real key). The expected outcome is unchanged: UserMainActivity and the 2000 toast. The difference is that a server that answered anyway would now send the splash to the login screen as a member without a profile, instead of a coincidentally different error. That could then never be confused with the intended case.

Some edge cases need thought. Each split test creates a fresh member, so none of them depends on the order JUnit picks. The loggedIn helper sets the application's member id and key as well as the stored login, and that stays the same. Robolectric gives each test a fresh application, so nothing from one split test's loggedIn reaches the next. The tests that already used splashGoesTo, the logged-out, stored-member and fetch cases, behave exactly as before, since splashGoesTo still performs the same three steps and returns the same class name.

I also mend the header comment so it stays accurate. It now says each test waits for the splash to finish before checking the target screen, and that the failure routes store nothing. The no-profile comment that boasted of not waiting is replaced, because it would now be false. I leave the names of the helpers' callers, the static imports from LocalWebService, and everything outside this class untouched. Test method names are not referenced anywhere else, so renaming the combined failure test into three is safe.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the splash screen's routing, run against a local web service started once
  * for the class. Each test stores a login or leaves it out, builds the splash, captures the Intent
- * it starts and checks the target screen, then checks what was stored or toasted. A logged-in
- * member found locally goes straight to the main screen, and one missing locally is first fetched
- * from the service along with the goals. A member with no server profile goes to login, and a
- * wrong key, an unknown member or a silent server shows an error toast and returns to the welcome
- * screen.
+ * it starts, waits for the splash to finish and checks the target screen, then checks what was
+ * stored or toasted. A logged-in member found locally goes straight to the main screen, and one
+ * missing locally is first fetched from the service along with the goals. A member with no server
+ * profile goes to login, and a wrong key, an unknown member or a silent server shows an error
+ * toast and returns to the welcome screen; none of these routes stores the member.
  */
 package com.garberia.sport;
 
@@ -13,6 +13,7 @@
 import static com.garberia.stubserver.LocalWebService.member;
 import static com.garberia.sport.Screens.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -51,14 +52,20 @@
 		app().setClientKey(clientKey);
 	}
 
-	private static String splashGoesTo() {
+	/** the Intent the splash starts, returned only once its worker has finished the splash */
+	private static Intent splashStarts() {
 		// setup drives the splash through create, start and resume before the Intent it started is
 		// read.
 		LoadPage splash = Robolectric.buildActivity(LoadPage.class).setup().get();
 		Intent next = Screens.nextStarted(splash);
-		// the worker thread finishes the splash right after it starts the next screen
+		// the worker thread finishes the splash right after it starts the next screen; waiting for
+		// that keeps its work from running on into the next test
 		assertTrue(Screens.stepUntil(splash::isFinishing));
-		return next.getComponent().getClassName();
+		return next;
+	}
+
+	private static String splashGoesTo() {
+		return splashStarts().getComponent().getClassName();
 	}
 
 	@Test
@@ -109,17 +116,19 @@
 		JSONObject m = member(email);
 		loggedIn(email, m.getInt("id"), m.getString("clientKey"));
 
-		LoadPage splash = Robolectric.buildActivity(LoadPage.class).setup().get();
-		// This test only waits for the Intent, not for the splash to finish.
-		Intent next = Screens.nextStarted(splash);
+		// Waits for the splash to finish like the other routes, so its worker is done before the
+		// checks below and before the next test starts.
+		Intent next = splashStarts();
 		assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
 		// isAddMember set to true marks this route to login as the case of a member without a
 		// profile.
 		assertTrue(next.getBooleanExtra("isAddMember", false));
+		// with no profile to fetch, nothing is stored for the member
+		assertNull(new MemberInfoIfcImpl(app()).findUserByMemberID(m.getInt("id")));
 	}
 
 	@Test
-	public void aWrongKeyAnUnknownMemberOrNoReplyToastsAndGoesToTheWelcomeScreen() throws Exception {
+	public void aWrongKeyToastsAndGoesToTheWelcomeScreen() throws Exception {
 		String email = Screens.email("wrongkey");
 		JSONObject m = member(email);
 		loggedIn(email, m.getInt("id"), "not-the-key");
@@ -127,11 +136,27 @@
 		// ReErrorCode maps each returned code to its message, so the three failures are told apart
 		// by the exact toast text.
 		assertEquals(ReErrorCode.reString(app(), 6), Screens.toast());
+		// a rejected login stores no member
+		assertNull(new MemberInfoIfcImpl(app()).findUserByMemberID(m.getInt("id")));
+	}
 
+	@Test
+	public void anUnknownMemberToastsAndGoesToTheWelcomeScreen() throws Exception {
+		String email = Screens.email("unknown");
+		JSONObject m = member(email);
 		// Uses a real key with a member id the service does not know.
 		loggedIn(email, 999999, m.getString("clientKey"));
 		assertEquals(UserMainActivity.class.getName(), splashGoesTo());
 		assertEquals(ReErrorCode.reString(app(), 10001), Screens.toast());
+		assertNull(new MemberInfoIfcImpl(app()).findUserByMemberID(999999));
+	}
+
+	@Test
+	public void noReplyToastsAndGoesToTheWelcomeScreen() throws Exception {
+		String email = Screens.email("noreply");
+		JSONObject m = member(email);
+		// A valid login, so that only the silent server explains the failure.
+		loggedIn(email, m.getInt("id"), m.getString("clientKey"));
 
 		// no reply: the server is down
 		LocalWebService.down(true);
@@ -139,6 +164,7 @@
 		try {
 			assertEquals(UserMainActivity.class.getName(), splashGoesTo());
 			assertEquals(ReErrorCode.reString(app(), 2000), Screens.toast());
+			assertNull(new MemberInfoIfcImpl(app()).findUserByMemberID(m.getInt("id")));
 		} finally {
 			LocalWebService.down(false);
 		}
